When the notification layout is missing more than one of its required views, binding it reports only the first missing one, in the order contentTitle, icon, linear and title. Someone repairing a broken or trimmed layout variant has to fix one view, rebuild, rerun and hit the next failure, once per missing view. Binding should report every missing required view in a single exception, still in that fixed order, so one failure shows everything to fix. A layout missing exactly one view should keep producing the same message it produces today, and complete layouts must bind as they do now.

Today bind wraps its four lookups in a labelled block named missingId. Before each findViewById it stores the resource id in a local int, and as soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment inside the block already spells out the consequence: contentTitle is reported whenever it is missing, even if later views are missing as well. Only one view is ever reported.

That short-circuit is the whole cause. The break skips the remaining lookups, so bind never learns whether icon, linear or title are present. This is a small gap in diagnostics, but it turns a single repair of a broken layout into as many rebuild-and-rerun cycles as there are missing views.

I want every lookup to run regardless of earlier misses, every missing id to be collected in check order, and one exception thrown that names all of them. The natural shape is a List of Integer that each null lookup appends to, followed by a single isEmpty check before the constructor call. The labelled block and the shared id variable exist only to support the early exit, so both go away. Each lookup then uses its R.id constant directly, which reads more plainly than assigning a variable and passing it along.

I considered keeping the early exit and, only in the failure path, probing the remaining ids a second time to build the message. That runs the same lookups in two places and leaves the success and failure paths with different structures. Collecting in one pass is simpler and adds only a list allocation on the success path: four findViewById calls happen either way when the layout is complete. I also considered throwing a new exception type carrying the list of ids. I'm rejecting it because callers or crash handlers may depend on this being a NullPointerException with this prefix, and the task asks only for a fuller message.

I'm putting the message building in a small private static helper. It takes the root view and the collected ids, resolves each id through the root's Resources, joins the names with ", " in a StringBuilder, and returns the NullPointerException for bind to throw. Returning rather than throwing means bind's "throw missingViewsException(...)" makes it clear to the compiler and the reader that control stops there. The prefix is still combined with concat, as the current code does. The helper needs android.content.res.Resources, and bind now needs java.util.ArrayList and java.util.List, so all three imports come along. The header comment at the top of the class says bind throws "naming the first one missing", and the comment inside the block describes the first-one-wins rule, so I rewrite both to describe the new behaviour.

Here is an example. A layout has contentTitle and linear but lacks icon and title. Today the lookup for icon returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name of R.id.icon, probably something like com.ralrovo.socialvideo:id/icon. Title is never looked up. With the new code all four lookups run, missingIds holds R.id.icon and R.id.title in that order, and the message is the same prefix followed by the icon name, ", ", and the title name. With only contentTitle missing, the list has one entry, the loop appends no separator, and the message is exactly what it is today. That preserves the single-missing case the task asks to keep.

A complete layout sees no change. All four views are found, the list stays empty, and the constructor gets the same four views as before. The ArrayList is allocated even on success. That is a trivial cost for a bind that runs once per inflation, and allocating it lazily would only complicate the four checks.

The RelativeLayout cast still sits after the missing-view check, immediately before the constructor call. A root of another type that has all four children therefore still throws ClassCastException from the cast, as the comment there says. A root of another type that lacks some children still gets the NullPointerException first, as today, because the cast is only reached when nothing is missing.

One ordering edge case shifts slightly. The typed assignments from findViewById carry an implicit cast. Today, if contentTitle is missing, icon is never looked up, so an icon id pointing at a non-ImageView would not surface. Now every lookup runs, so that layout throws ClassCastException at the icon assignment instead of the missing-view exception. I accept this. It can only happen in a layout that is already broken in two ways, and reporting the wrong-typed view is no less useful than reporting the missing one. Looking every view up as a plain View and casting afterwards would only move the discrepancy to a different combination of faults.

Nothing else in the class needs to change. The private constructor's comment says it stores views bind has already checked, and that remains true. The inflate overloads still delegate to bind unchanged. getResourceName is called once per missing id instead of once overall, and it is only reached on the failure path.

A test should inflate or construct roots for four cases and assert on the exception. With nothing missing, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the prefix plus that view's resource name, with no trailing separator. With several views missing, the message lists every missing name in contentTitle, icon, linear, title order, separated by ", ", and the exception is still a NullPointerException. With all four present under a non-RelativeLayout root, bind still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the notification layout, a RelativeLayout root with four required children, to typed final
  * fields. inflate builds the view tree and delegates to bind. bind checks contentTitle, icon,
- * linear and title in that order and throws a NullPointerException naming the first one missing.
+ * linear and title in that order and, if any are missing, throws a NullPointerException naming
+ * every missing one in that order.
  */
 package com.ralrovo.socialvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrovo.socialvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,54 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // contentTitle is checked first, so it is the id reported whenever it is missing, even if
-      // later views are missing as well.
-      id = R.id.contentTitle;
-      TextView contentTitle = rootView.findViewById(id);
-      if (contentTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once,
+    // in the order contentTitle, icon, linear, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTitle = rootView.findViewById(R.id.contentTitle);
+    if (contentTitle == null) {
+      missingIds.add(R.id.contentTitle);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    LinearLayout linear = rootView.findViewById(R.id.linear);
+    if (linear == null) {
+      missingIds.add(R.id.linear);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a RelativeLayout; another root type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new NotificationBinding((RelativeLayout) rootView, contentTitle, icon, linear, title);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view yields the prefix
+   * followed by its resource name; several names are joined with ", " in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      LinearLayout linear = rootView.findViewById(id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; another root type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new NotificationBinding((RelativeLayout) rootView, contentTitle, icon, linear, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
